Entities read back from the database come out incomplete when some of their mapped columns are declared in a superclass. The table name may be inherited, yet inherited columns are silently left at their defaults, with nothing logged. Make reads fill every mapped column, wherever in the class hierarchy it is declared. A column that cannot be read should still be logged and skipped, which now applies to inherited ones too. A single-row lookup should also build only the entity it returns, instead of one for every match. Full queries must still return all rows in the same order.

The row mapping lives in parseCursor. For each cursor row it creates an instance and loops over clazz.getDeclaredFields(), picking the fields that carry a Column annotation. getDeclaredFields returns only what the class itself declares, so a Column field on a superclass is never looked at. Nothing fails and nothing is logged; the field simply stays at whatever the constructor gives it.

That clashes with how the table name is treated. The comment at the top says TABLENAME may sit on the entity class or on a superclass, so inheritance among entities is an expected arrangement. An entity that inherits its table name but not its columns is only half supported, and the missing half is silent.

A concrete case: a base class declares a private long id with a LONG column called id, and a subclass declares a String name with a STRING column called name. The row holds id 7 and name "A". Under the present loop the subclass instance gets name "A" and keeps id 0, because id is not among the subclass's declared fields. With the superclasses walked, the same row gives name "A" and id 7.

The single lookup sharpens the point. DbManager calls queryOne with entity.getClass(), which is the runtime class of the object. If that object is an instance of a small subclass that declares no columns of its own, the present code finds no annotated field at all and returns an entity with nothing filled in.

The fix is to gather the Column fields by walking from the entity class up through getSuperclass() until there is nothing left. I do this once per query, before the row loop, because the set of fields depends only on the class and not on the row. At present the reflection scan and the annotation test run again for every row, and walking several classes per row would multiply that cost.

Class.getFields() looks like a shortcut, since it includes inherited members, but it returns only public ones. The existing setAccessible call is there precisely because fields may be private, so that route would lose columns that work today. The explicit walk is the right tool.

Since the fields are now gathered in one place, access can be opened there as well. The present code opens it before each write and closes it after. getDeclaredFields hands out its own Field objects, and these are used only inside the one query, so leaving them open affects no other code. It also removes two calls per field per row.

There is the question of a subclass that redeclares a column its parent already has. I considered letting the subclass win and dropping the parent's field, but filling both is simpler and better: a getter on the parent then sees the stored value too. It also keeps the present behaviour where two fields in one class share a column name, since both are filled today.

The type switch moves into a method of its own that takes the cursor and the Column and returns the value. It is deeply nested now and repeats the column index lookup in every branch. The conversions stay exactly as they are: text for STRING, the DateUtil2 parsers for TIMESTAMP and DATE, a stored 1 and nothing else as true, and the plain getters for the numbers. A type the switch does not know still yields null. I declare the method as throwing Exception, because the date parsers may well throw checked exceptions and the present catch around them takes any Exception.

Error handling per field must not change. The catch stays around both the read and the set, logs the column name under the same tag, prints the stack trace and moves on to the next field. An inherited column that the table lacks now takes that path: the index comes back as -1, the read throws, the name is logged and the field keeps its default. So such an entity will log lines it does not log today, which is a fair signal that class and table disagree.

queryOne needs attention in the same rewrite. It parses every matching row into a list and then takes the first element. If three rows match, three instances are built and two are thrown away, and with inherited columns each discarded one would cost more. I give parseCursor an upper bound on the entities it builds: queryOne passes 1, so the same three matches produce one instance, and queryAll passes Integer.MAX_VALUE, which is no practical limit.

Placing the bound in the loop rather than in the SQL is deliberate. A LIMIT clause would also shrink what SQLite produces, but it would alter the statement, and without an ORDER BY I prefer not to touch anything that could influence which row comes first. Testing the list size before moveToNext also preserves the rule that a row whose instance cannot be created is skipped and the next one tried. The close after the loop is reached on an early stop just as it is at the end of the rows.

The write side is something to verify separately. The ContentValues come ready made from EntityReflector, and whether that class includes inherited columns still has to be checked. If it does not, reads will be right for columns stored by other means, while inserts would leave them empty. That does not argue against fixing the read, which is wrong on its own terms.

Tests should pin down a subclass whose parent has a private column, read through both queryAll and queryOne, with the inherited and the own value both present. Another should use an inherited column missing from the table and expect the other fields to be filled and this one to keep its default. For queryOne I would count constructor calls against several matching rows and expect one, and also check null for no match. A queryAll over several rows should confirm that all of them come back in the requested order.

@@ -3,7 +3,8 @@
  * cursor rows back into entities by reflection. Queries take the table name from a static
  * TABLENAME field on the entity class or a superclass, not from the Table annotation. Writes get a
  * table name and ContentValues already built by EntityReflector. Single-row query, delete and
- * update each match on one column, with its value bound as a "?" argument.
+ * update each match on one column, with its value bound as a "?" argument. Rows are read back into
+ * the Column fields of the entity class and of all its superclasses.
  */
 package com.gallatix.bank.utils.database;
 
@@ -36,80 +37,30 @@
         // passed through as the ORDER BY clause.
         Cursor cursor = db.query(tableName, null, null, null,
                 null, null, orderBy);
-        return parseCursor(clazz, cursor);
+        return parseCursor(clazz, cursor, Integer.MAX_VALUE);
     }
 
     /**
      * Builds one instance per row through the no-argument constructor, then fills each Column
-     * field from the cursor column of the same name. If one field fails, the column name is logged
-     * and that field keeps its default value. If the instance cannot be created, the whole row is
-     * skipped. The cursor is closed after the last row.
+     * field, inherited ones included, from the cursor column of the same name. If one field fails,
+     * the column name is logged and that field keeps its default value. If the instance cannot be
+     * created, the whole row is skipped. Reading stops after the last row or once maxRows entities
+     * are built, and the cursor is then closed.
      */
-    private static <T> List<T> parseCursor(Class<T> clazz, Cursor cursor) {
+    private static <T> List<T> parseCursor(Class<T> clazz, Cursor cursor, int maxRows) {
         List<T> list = new ArrayList<T>();
-        while (cursor.moveToNext()) {
+        List<Field> fields = columnFields(clazz);
+        while (list.size() < maxRows && cursor.moveToNext()) {
             T t;
             try {
                 t = clazz.newInstance();
-                for (Field field : clazz.getDeclaredFields()) {
+                for (Field field : fields) {
                     Column column = field.getAnnotation(Column.class);
-                    if (column != null) {
-                        try {
-                            ColumnType columnType = column.type();
-                            Object value = null;
-                            switch (columnType) {
-                                case STRING:
-                                    value = cursor.getString(cursor.getColumnIndex(column
-                                            .name()));
-
-                                    break;
-                                // TIMESTAMP and DATE columns are read as text and converted by
-                                // DateUtil2.
-                                case TIMESTAMP:
-                                    value = DateUtil2.parseTimestamp(cursor.getString(cursor.getColumnIndex(column
-                                            .name())));
-
-                                    break;
-                                case DATE:
-                                    value = DateUtil2.parseDate(cursor.getString(cursor.getColumnIndex(column
-                                            .name())));
-
-                                    break;
-
-                                // Only a stored 1 reads back as true; 0 or any other integer gives
-                                // false.
-                                case BOOLEAN:
-                                    value = cursor.getInt(cursor.getColumnIndex(column
-                                            .name())) == 1 ? true : false;
-
-                                    break;
-                                case INT:
-                                    value = cursor.getInt(cursor.getColumnIndex(column
-                                            .name()));
-
-                                    break;
-                                case LONG:
-                                    value = cursor.getLong(cursor.getColumnIndex(column
-                                            .name()));
-                                    break;
-                                case DOUBLE:
-                                    value = cursor.getDouble(cursor.getColumnIndex(column
-                                            .name()));
-                                    break;
-                                case FLOAT:
-                                    value = cursor.getFloat(cursor.getColumnIndex(column
-                                            .name()));
-                                    break;
-                            }
-                            // Access is opened only for the write and closed again; field.set
-                            // needs it for private fields.
-                            field.setAccessible(true);
-                            field.set(t, value);
-                            field.setAccessible(false);
-                        } catch (Exception e) {
-                            Log.e("DaoTest", column.name());
-                            e.printStackTrace();
-                        }
+                    try {
+                        field.set(t, readValue(cursor, column));
+                    } catch (Exception e) {
+                        Log.e("DaoTest", column.name());
+                        e.printStackTrace();
                     }
                 }
                 list.add(t);
@@ -121,6 +72,52 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Collects the Column fields of the class and of all its superclasses, ready to be written.
+     */
+    private static List<Field> columnFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getAnnotation(Column.class) != null) {
+                    // field.set needs this for private fields.
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the given column from the current cursor row, converted according to its ColumnType.
+     */
+    private static Object readValue(Cursor cursor, Column column) throws Exception {
+        int index = cursor.getColumnIndex(column.name());
+        switch (column.type()) {
+            case STRING:
+                return cursor.getString(index);
+            // TIMESTAMP and DATE columns are read as text and converted by DateUtil2.
+            case TIMESTAMP:
+                return DateUtil2.parseTimestamp(cursor.getString(index));
+            case DATE:
+                return DateUtil2.parseDate(cursor.getString(index));
+            // Only a stored 1 reads back as true; 0 or any other integer gives false.
+            case BOOLEAN:
+                return cursor.getInt(index) == 1;
+            case INT:
+                return cursor.getInt(index);
+            case LONG:
+                return cursor.getLong(index);
+            case DOUBLE:
+                return cursor.getDouble(index);
+            case FLOAT:
+                return cursor.getFloat(index);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -151,11 +148,11 @@
         String tableName = ReflectionUtil
                 .getFieldValue("TABLENAME", clazz, null).toString();
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-        // Every matching row is parsed and the first in cursor order is returned, or null when
-        // none match.
+        // Only the first matching row in cursor order is turned into an entity; the result is
+        // null when none match.
         Cursor cursor = db.query(tableName, null, column + "=?",
                 new String[]{value}, null, null, null);
-        List<T> list = parseCursor(clazz, cursor);
+        List<T> list = parseCursor(clazz, cursor, 1);
         if (list.size() > 0) {
             return list.get(0);
         }
